The resource test deliberately skips the styleable part of R, so nothing checks it. The int arrays it contains and the index fields that point into them are never compared with the attributes they claim to name. A stale or mismatched index could send a styleable read to the wrong attribute, and no test would notice. Each styleable array should be checked so that every entry is an attribute id in ascending order. Each index field should be checked so that it lands on the attribute whose name it ends with, and every array slot should have exactly one index.

The first test walks every nested class of R except R.styleable. For each static field it asserts that the id resolves to the nested class's own type name and to the field's own entry name. The comment in the loop explains the skip: styleable fields are int arrays and attribute indices rather than resource ids, so getInt would fail on the arrays and give meaningless results for the indices. The skip is correct, but nothing covers the styleables in its place. The last test reads a few attributes through R.styleable.CropImageView and R.styleable.Emojicon, but only for the specific indices it names. Whether CropImageView_guidelines really points at the slot holding R.attr.guidelines is taken on trust.

I want a separate test that checks the styleable class by its own rules rather than bending the id loop. The structure is regular. Each int[] field is an array of attribute ids. Each int field is named after its array plus an underscore plus the attribute name, and its value is the position of that attribute inside the array. Framework attributes such as android:textSize appear as Foo_android_textSize. Anything else would be a broken R.

The test first collects the int[] fields into a map from name to array and asserts the map is not empty, so a missing styleable class cannot pass silently. For each array it asserts that every entry resolves to the type name "attr". It also asserts that the ids are strictly ascending, because the resource tools emit them sorted and obtainStyledAttributes probably relies on that order. The array name goes in as the assertion message, so a failure says which styleable is at fault.

Next it walks the int fields. The hard part is splitting a name like CropImageView_guidelines into array and attribute, because an array name may itself contain underscores. Splitting at the first or last underscore would be wrong in one case or the other. Instead I pick the longest array name that, followed by an underscore, prefixes the field name, and I assert that such an owner exists. The index must satisfy index >= 0 and index < attrs.length. The attribute in that slot must then rebuild the field name. The expected name is the owner, an underscore, and the entry name of attrs[index], with dots turned into underscores. It gets an "android_" prefix when getResourcePackageName reports "android".

Take CropImageView_guidelines as an example. Today nothing looks at it except the single getInt in the last test. With the new test, the owner found is CropImageView. The value of the field indexes into that array, the id there resolves to the app package with entry name guidelines, and the rebuilt name is CropImageView_guidelines, matching the field. If the index were off by one it would land on a neighbouring attribute such as fixAspectRatio. The rebuilt name would then be CropImageView_fixAspectRatio, and the assertion comparing it with the field name would fail.

The test finally sums the lengths of all arrays and asserts that this equals the number of index fields visited. That catches an array slot with no index and an index left over from an attribute that is gone. Two fields cannot point at the same slot and still pass the name check, so together these give a one-to-one match.

Unlike the first test, this one pins no fixed count such as 998. The check is relative to R itself, so adding attributes to a styleable needs no edit here. The new code needs HashMap and Map from java.util, which are the only new imports. The loop comment in the first test and the header comment now say that styleables are checked elsewhere. Otherwise the skip reads as a gap. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * resolve back to its own type and name, and the application's label, icon and theme must match R.
  * Colors, a dimension and two themes' floating flag must read back as expected. The last test
  * builds raw attribute sets and confirms that the CropImageView and Emojicon styleables parse them
- * into typed values.
+ * into typed values. Styleables are checked on their own: every array must hold ascending attribute
+ * ids and every index field must point at the attribute its name ends with.
  */
 package com.calteno.emojicons;
 
@@ -19,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +38,7 @@
     int count = 0;
     for (Class<?> type : R.class.getClasses()) {
       // styleable fields are int arrays and attribute indices rather than resource ids, so getInt
-      // would fail or yield meaningless ids.
+      // would fail or yield meaningless ids. everyStyleableIndexNamesItsAttribute covers them.
       if (type == R.styleable.class) continue;
       for (Field field : type.getFields()) {
         // A null receiver works because R fields are static.
@@ -49,6 +52,52 @@
     // The total of checked ids is pinned, so adding or removing any non-styleable resource means
     // updating 998.
     assertEquals(998, count);
+  }
+
+  @Test
+  public void everyStyleableIndexNamesItsAttribute() throws Exception {
+    Resources res = app.getResources();
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : R.styleable.class.getFields()) {
+      if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+    }
+    assertFalse(arrays.isEmpty());
+    int total = 0;
+    for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+      int[] attrs = entry.getValue();
+      for (int i = 0; i < attrs.length; i++) {
+        assertEquals(entry.getKey(), "attr", res.getResourceTypeName(attrs[i]));
+        // The ids are emitted in ascending order, which obtainStyledAttributes relies on.
+        if (i > 0) assertTrue(entry.getKey(), attrs[i - 1] < attrs[i]);
+      }
+      total += attrs.length;
+    }
+    int indices = 0;
+    for (Field field : R.styleable.class.getFields()) {
+      if (field.getType() != int.class) continue;
+      String name = field.getName();
+      // Array names may contain underscores themselves, so the longest matching prefix wins.
+      String owner = null;
+      for (String candidate : arrays.keySet()) {
+        if (name.startsWith(candidate + "_")
+            && (owner == null || candidate.length() > owner.length())) {
+          owner = candidate;
+        }
+      }
+      assertTrue(name, owner != null);
+      int[] attrs = arrays.get(owner);
+      int index = field.getInt(null);
+      assertTrue(name, index >= 0 && index < attrs.length);
+      String expected = res.getResourceEntryName(attrs[index]).replace('.', '_');
+      // Framework attributes such as android:textSize appear as Foo_android_textSize.
+      if ("android".equals(res.getResourcePackageName(attrs[index]))) {
+        expected = "android_" + expected;
+      }
+      assertEquals(name, owner + "_" + expected);
+      indices++;
+    }
+    // Every slot of every array needs exactly one index field.
+    assertEquals(total, indices);
   }
 
   @Test
